Setting the team members on the application info bean can wipe them. getAppUserList returns the bean's live list, so a caller can adjust it and hand it back to setAppUserList, and the bean then ends up with no members and no error. A null argument also empties the list before the exception appears.

Handing back the bean's own list should keep its members, and a null argument should still throw NullPointerException but leave the members alone. Lists held from earlier calls must still show the new members. It is acceptable if replacing members with an equal number no longer breaks an iteration in progress. Previously serialized beans must stay readable.

The setter for the member list does two things in a fixed order: it clears the list the bean owns, then adds everything from the argument. That is fine as long as the argument is a different list. The getter, however, returns the bean's own list and not a copy, so the argument can easily be the very object that has just been cleared. The comment on the setter already admits the result, which makes this a known trap and not a deliberate feature.

Take a bean whose list holds A, B and C. A caller fetches the list, removes B, and passes the same list back, which reads like ordinary get, modify, set code. At present clear runs on the shared object, so the argument is empty too, and addAll then adds nothing. The bean ends with zero members instead of A and C. Nothing throws, so the loss only shows up later, when something reads an empty team.

The null case has the same cause. With A and B in the list and a null argument, clear succeeds and addAll then throws. A caller that catches the exception is left with an empty list, although the replacement never happened. In both cases the root problem is that the old contents are destroyed before the argument has been looked at.

One tempting answer is to replace the reference, either with the argument or with a fresh copy of it. I reject that because the present contract says that references obtained earlier from getAppUserList see the new members. The game detail screen passes getAppUserList straight to its team adapter, and whether that adapter keeps the reference still has to be checked. Keeping the same list object means the answer does not matter. Storing the argument itself would also let later changes to a separate list leak into the bean.

Returning a copy from the getter would remove the aliasing at its source, but it would also break anyone who adds or removes members through the returned list, which the getter's comment explicitly allows. The getter therefore keeps its behaviour, and the setter has to cope with receiving what the getter gives out.

Taking a snapshot of the argument before clearing would be correct as well, and shorter. It is a close call. I prefer overwriting in place, because the list is then never emptied on the way to its new contents, no second full copy is built, and handing the bean its own list becomes a true no-op. An early return on identity alone would fix the first case but leave the null case clearing the list, so it would need a second rule beside it.

The replacement works by position. It reads the size of the argument first, then the size of the current list, and overwrites the positions both have in common. If the current list is longer, the surplus tail is dropped; if the argument is longer, its remaining members are appended. When both are the same object the two sizes are equal, each position is written with the value it already holds, and neither of the last two steps runs.

With the earlier example, the list arrives holding A and C, both sizes are 2, and it still holds A and C afterwards. A separate list with only D, set on a bean holding A, B and C, writes D at position 0 and drops positions 1 and 2, leaving just D. Going the other way, D, E and F set on a bean holding only A overwrites A with D and appends E and F. Those two results match what clearing and refilling gives today, including the order.

For null, reading the size of the argument is the very first operation, so the NullPointerException comes before any write and A and B survive. I keep the exception instead of treating null as an empty list, since silently accepting it would turn a caller's mistake into a different outcome. An empty argument still empties the bean, because that is a legitimate request to have no members. If someone has set the public field itself to null, the setter still throws as it does now; that is a separate question and I leave it alone.

One side effect is worth knowing. Clearing and refilling always counts as a structural change, so an iteration under way over the live list normally fails at its next step. Overwriting with the same number of members is not structural, so such an iteration carries on and sees the new values at the positions it has yet to reach. Replacing with a different number still disturbs it. I do not see a correct caller depending on that failure.

Serialization limits how I shape the code. The class declares no serialVersionUID, so Java derives one, and the derivation covers non-private methods as well as fields. A public or package-level helper would change the identifier and make older serialized beans unreadable. A private method is left out of the calculation, so the helper has to be private and no field may be added. The class comment mentions only fields today, so it should say this too, otherwise the next person may widen the helper without realising the cost. The comments on the list, its getter and its setter also need to describe the new guarantee, since the setter's current text becomes false.

Tests should pin down the own-list case, both untouched and after a removal, and the null case with a check that the members are still there after the exception. Beyond that, a shorter, a longer, an equal-length and an empty replacement should each give exactly the argument's members in order. Each should also confirm that a reference taken before the call is still the same object, and that adding to a separate argument afterwards does not change the bean.

@@ -2,7 +2,8 @@
  * Serializable holder for one game's application details: descriptive strings, three int counters
  * and a list of team members. Getters and setters expose each field directly. The one exception is
  * the member list, whose setter copies into a list the bean owns instead of replacing the
- * reference.
+ * reference. The getter hands out that same list, so the setter also has to accept it back without
+ * losing members.
  */
 package com.elnenix.tiyu.bean;
 
@@ -13,7 +14,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding or
- * removing a field changes it and stops older serialized instances from deserializing.
+ * removing a field changes it and stops older serialized instances from deserializing. Adding a
+ * method that is not private has the same effect, so helper methods in this class stay private.
  */
 public class GameApplyInfoBean implements Serializable {
 
@@ -46,6 +48,7 @@
     public String sportsId;
     /**
      * Created eagerly, so it is non-null unless the public field is reassigned directly.
+     * setAppUserList keeps this list object and only changes the members it holds.
      * Serializing a bean with a non-empty list requires its elements to be serializable as well.
      */
     public ArrayList<GameTeamMemberModel> appUserList = new ArrayList<GameTeamMemberModel>();
@@ -63,7 +66,8 @@
 
     /**
      * Returns the live list, not a copy, so adding or removing members through it changes the
-     * bean.
+     * bean. The returned list may be passed back to setAppUserList, which then keeps the members it
+     * holds at that moment.
      */
     public ArrayList<GameTeamMemberModel> getAppUserList() {
         return appUserList;
@@ -174,14 +178,13 @@
     }
 
     /**
-     * Clears and refills the existing list, so references obtained earlier from getAppUserList see
-     * the new members, and later changes to the argument do not reach the bean. A null argument
-     * throws from addAll after the list has already been cleared. Passing the bean's own list
-     * leaves it empty, because clear runs first.
+     * Makes the existing list hold the members of the argument, in the same order. The list object
+     * stays the same, so references obtained earlier from getAppUserList see the new members, and
+     * later changes to a separate argument do not reach the bean. Passing the bean's own list keeps
+     * its members. A null argument throws NullPointerException and leaves the list as it was.
      */
     public void setAppUserList(ArrayList<GameTeamMemberModel> appUserList) {
-        this.appUserList.clear();
-        this.appUserList.addAll(appUserList);
+        replaceMembers(appUserList);
     }
 
     public void setBz(String bz) {
@@ -284,4 +287,26 @@
         this.typeName = typeName;
     }
 
+    /**
+     * Overwrites the members position by position, then drops the surplus or appends the rest. The
+     * list is not cleared up front, because the argument may be that very list. The size of the
+     * argument is read before the first write, so a null argument fails while the list is still
+     * untouched.
+     */
+    private void replaceMembers(ArrayList<GameTeamMemberModel> members) {
+        int newSize = members.size();
+        int oldSize = appUserList.size();
+        int sharedSize = Math.min(newSize, oldSize);
+
+        for (int i = 0; i < sharedSize; i++) {
+            appUserList.set(i, members.get(i));
+        }
+
+        if (oldSize > newSize) {
+            appUserList.subList(newSize, oldSize).clear();
+        } else if (newSize > oldSize) {
+            appUserList.addAll(members.subList(oldSize, newSize));
+        }
+    }
+
 }
